Logging in changes the user's session piece by piece, and some of it changes before the catalog has accepted the user. A refused login can replace the initial map box of the access already in the session. An accepted login without a box keeps the previous one, and a missing width, height or application name leaves the session half filled.

A login should alter the session only once accepted and with all its values available. It should then reflect that access alone, with no leftover box. A refusal should store just the form. Messages, codes and entry names stay.

The command has two jobs: ask the catalog whether the credentials are good for the chosen application, and fill the session with what the catalog answers. In the present code these are interleaved. The session is first touched when execution begins, with the removal of "formulario", and again when the box is read from the form, with INIT_BBOX. Only after that does getNewSessionGIS decide whether there is an access at all. The rest of the entries follow, mixed with the calculations that produce them.

The box is the clearest case. Suppose the session already holds an accepted access with INIT_BBOX equal to "100,200,300,400", and the user tries another application with the box "0,0,10,10" and a mistyped password. Today INIT_BBOX becomes "0,0,10,10", then the catalog returns null and the exception is thrown. The session still describes the first access, but its initial box belongs to an attempt that was refused. With the new order INIT_BBOX is still "100,200,300,400" after the refusal, and the only entry written is the form.

The opposite case is an accepted login whose form brings no box. The present condition writes INIT_BBOX when the value is neither null nor empty, and does nothing otherwise. With the same "100,200,300,400" left from an earlier access and an empty bbox on the form, the new access inherits a box that nobody asked for, possibly outside the area of the new application. Under the new lines that entry is removed, so a missing box means no box. CONTEXTO_FORESTACION already gets this treatment at the end of a successful login, and INIT_BBOX is the same sort of leftover.

The third weakness is the half-filled session. The present code writes LISTA_MODULOS_USUARIO and NOMBRE_APLICACION before it calls length() on the application name, and it writes INICIO_SESSION, LOGIN_USUARIO and COD_APLICACION before it calls toString() on width and height. If width is null, the login fails with a NullPointerException when the session already carries the new modules, the new name and the new GIS session, while ANCHO_RESOLUCION and ALTO_RESOLUCION are still the old ones or absent. That mixture is worse than either a complete old access or a complete new one.

The first and the third come from the same cause, which is order, so I solve them together by giving the method a strict sequence: read the form, ask the catalog, work out every value, and only then write. The values that can fail are the module list, the application name, the image key derived from it, and the two sizes. Once those five sit in local variables, what remains is a run of setValue and removeValue calls with nothing to compute in between.

I considered undoing instead of reordering: remember the old INIT_BBOX and restore it on refusal. The present handling of the form is a small version of that, since it is removed at the start and stored again when the catalog refuses. It does not scale well. Each entry would need its own restore step, and an unexpected exception would skip the restore unless everything were wrapped in a try block. Not writing too early needs no recovery at all, so I prefer it.

For the same reason the removal of "formulario" moves to the point where the access has been accepted. On a refusal the result is what it is now, because setValue stores the current form over any older one. The visible difference is confined to an unexpected exception, for example one raised while the catalog is being consulted: today the form from an earlier attempt is already gone by then, and afterwards it is still there. That fits the rule that a login which does not complete leaves the session as it found it.

The derivation of the image key becomes a small private method, obtenerClaveImagen. It has to run before the first write, and leaving a block of replaceAll calls in the middle of the preparation would hide the sequence I want to make obvious. The rules are the same ones in the same order: upper case, the five accented vowels, then spaces to underscores. "Campo Único" gives "CAMPO_UNICO" before and after.

The present block guards the derivation with a length check, so that an empty name is stored as it is. I drop that check because it changes nothing: upper-casing an empty string and replacing characters in it gives an empty string again. A null name throws a NullPointerException at length() today and will throw one at toUpperCase(). I do not turn that into a friendlier outcome here. What matters for this change is that it now happens before any session entry is written.

The box also gets its own method, guardarEncuadreInicial, with the existing condition and a new else branch that removes the entry. Removing an entry that does not exist should be harmless, since the command already removes "formulario" and CONTEXTO_FORESTACION without checking first. Both methods are private, so the class offers nothing new to the rest of the program. The box method declares ServletCommandException, as execute does, because it calls the same session operations.

One thing still has to be checked outside this class: whether some other step puts INIT_BBOX in the session on purpose just before this login and relies on the command leaving it alone. I think that is unlikely, because the form carries the box itself, but such a flow would now lose its value. The reader of INIT_BBOX must also cope with the entry being absent; it probably does, since a first login without a box already produces exactly that state.

I keep the calls to toString() on width and height even though both are already strings. Their one effect is to fail on a null, and at the new position that failure comes before the session changes. Replacing them with plain assignments would let a null reach setValue, which is a different outcome from today's exception and not something this change is meant to decide. A comment says so, because otherwise the calls look redundant and invite someone to tidy them away.

The comments that describe the old order have to follow. The description at the top of the file says the form goes back into the session on failure, and the refusal branch says it was removed at the start; neither would be true any more. The new wording states the guarantee itself, that the access entries are untouched until the catalog has accepted the user, so the next person who adds an entry knows where it belongs. The Javadoc of execute gets the same promise in Spanish, like the rest of the class documentation.

Tests should pin the session state rather than the calls. A refused login with a box must leave a previous INIT_BBOX intact and store the form. An accepted login with an empty or null box must leave no INIT_BBOX, and one with a box must store that box. An accepted login with a null width must throw and leave every earlier entry as it was, the old form included. A last case should compare the full set of entries after a normal login, with "Campo Único" as the application name, so that the image key and the two resolution values are fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Authenticates the login and password typed on the form against the catalog for the chosen
  * application and, on success, fills the user's session. It stores the same entries as the
- * generic-user access plus LOGIN_USUARIO, and it clears CONTEXTO_FORESTACION. On failure the form
- * goes back into the session under "formulario" and a ServletCommandException with code 2 is
- * thrown. Failure means either ejecutar is false or the catalog returns no session for the
+ * generic-user access plus LOGIN_USUARIO, and it clears CONTEXTO_FORESTACION, as well as INIT_BBOX
+ * when the form brings no box. None of these entries is touched until the catalog has accepted the
+ * user. On failure only the form is stored, under "formulario", and a ServletCommandException with
+ * code 2 is thrown. Failure means either ejecutar is false or the catalog returns no session for the
  * credentials.
  */
 package org.obnenia.sig.core.wms.viewer.commands.controlDeAcceso;
@@ -41,6 +42,10 @@
       .getLogger("org.obnenia.sig.core.wms.viewer.commands.controlDeAcceso.ControlDeAccesoCommand");
 
   /**
+   * Valida el acceso y, solo si el catálogo lo acepta, carga la sesión del usuario.
+   * <p/>
+   * Un acceso rechazado no modifica más que la entrada "formulario" de la sesión.
+   *
    * @see ServletCommand#execute
    *
    */
@@ -58,8 +63,6 @@
     // catalog.
     if (ejecutar) {
 
-      sesionUsuario.removeValue("formulario");
-
       // Login and password are kept in instance fields and overwritten on every executed call.
       login = (String) formulario.getProperty("login").getValor();
       password = (String) formulario.getProperty("password").getValor();
@@ -73,9 +76,6 @@
       // Unlike the generic-user command, the box is cast to String here, so any other value type
       // throws ClassCastException.
       String bbox = (String) formulario.getProperty("bbox").getValor();
-      if (bbox != null && !"".equals(bbox)) {
-        sesionUsuario.setValue("INIT_BBOX", bbox);
-      }
 
       WMSCatalog wmsCatalog = WMSCatalog.getInstance(false);
 
@@ -85,8 +85,8 @@
       sesionGIS = wmsCatalog.getNewSessionGIS(login, password, codAplicacion);
 
       if (sesionGIS == null) {
-        // The form removed at the start is put back before throwing, so its values remain in the
-        // session after a failed login.
+        // The form is the only entry written on a refusal. It replaces any form kept from an
+        // earlier attempt; whatever access the session already held stays as it was.
         sesionUsuario.setValue("formulario", formulario);
         throw new ServletCommandException("No es posible iniciar sesión en " +
           "esta aplicación para este usuario y password",
@@ -96,34 +96,31 @@
 
       LOGGER.info("Se ha creado una nueva sesión");
 
+      // Every value is worked out before the first entry is written, so that a missing one cannot
+      // leave the session with part of the old access and part of the new one.
       List listaModulosUsuario = sesionGIS.getModulos();
+      String nombreAplicacion = sesionGIS.getApplicationName();
+      String imagenAplicacion = obtenerClaveImagen(nombreAplicacion);
+      // toString on a String returns the same value; it is called here so that a null width or
+      // height fails before the session changes.
+      String anchoResolucion = width.toString();
+      String altoResolucion = height.toString();
+
+      // From here on the session is only written to.
+      sesionUsuario.removeValue("formulario");
+      guardarEncuadreInicial(sesionUsuario, bbox);
       sesionUsuario.setValue("LISTA_MODULOS_USUARIO", listaModulosUsuario);
 
       LOGGER.debug("Lista de módulos cargada en la sesión!");
 
-      String imagenAplic = sesionGIS.getApplicationName();
-      sesionUsuario.setValue("NOMBRE_APLICACION", imagenAplic);
-
-      // Same key derivation as the generic-user access, e.g. "Campo Único" becomes "CAMPO_UNICO";
-      // an empty name is stored as is.
-      if (imagenAplic.length() > 0) {
-        imagenAplic = imagenAplic.toUpperCase();
-        imagenAplic = imagenAplic.replaceAll("Á", "A");
-        imagenAplic = imagenAplic.replaceAll("É", "E");
-        imagenAplic = imagenAplic.replaceAll("Í", "I");
-        imagenAplic = imagenAplic.replaceAll("Ó", "O");
-        imagenAplic = imagenAplic.replaceAll("Ú", "U");
-        imagenAplic = imagenAplic.replaceAll(" ", "_");
-      }
-      sesionUsuario.setValue("IMAGEN_APLICACION", imagenAplic);
+      sesionUsuario.setValue("NOMBRE_APLICACION", nombreAplicacion);
+      sesionUsuario.setValue("IMAGEN_APLICACION", imagenAplicacion);
 
       sesionUsuario.setValue("INICIO_SESSION", sesionGIS);
       sesionUsuario.setValue("LOGIN_USUARIO", login);
       sesionUsuario.setValue("COD_APLICACION", codAplicacion);
-      // toString on a String returns the same value, so these entries match the ones the
-      // generic-user command stores.
-      sesionUsuario.setValue("ANCHO_RESOLUCION", width.toString());
-      sesionUsuario.setValue("ALTO_RESOLUCION", height.toString());
+      sesionUsuario.setValue("ANCHO_RESOLUCION", anchoResolucion);
+      sesionUsuario.setValue("ALTO_RESOLUCION", altoResolucion);
       // Removes any CONTEXTO_FORESTACION entry left from earlier use of this session.
       sesionUsuario.removeValue("CONTEXTO_FORESTACION");
 
@@ -139,4 +136,33 @@
     }
 
   } // end execute
+
+  /**
+   * Guarda en la sesión el encuadre inicial recibido en el formulario.
+   * <p/>
+   * Si no llega ninguno, elimina el que quedara de un acceso anterior.
+   */
+  private void guardarEncuadreInicial(SessionDataIF sesionUsuario, String bbox)
+    throws ServletCommandException {
+    if (bbox != null && !"".equals(bbox)) {
+      sesionUsuario.setValue("INIT_BBOX", bbox);
+    } else {
+      sesionUsuario.removeValue("INIT_BBOX");
+    }
+  }
+
+  /**
+   * Obtiene la clave de la imagen a partir del nombre de la aplicación.
+   */
+  private String obtenerClaveImagen(String nombreAplicacion) {
+    // Same key derivation as the generic-user access, e.g. "Campo Único" becomes "CAMPO_UNICO";
+    // an empty name gives an empty key.
+    String clave = nombreAplicacion.toUpperCase();
+    clave = clave.replaceAll("Á", "A");
+    clave = clave.replaceAll("É", "E");
+    clave = clave.replaceAll("Í", "I");
+    clave = clave.replaceAll("Ó", "O");
+    clave = clave.replaceAll("Ú", "U");
+    return clave.replaceAll(" ", "_");
+  }
 } //end class
